The tests for the group member screen leave two things unguarded. Nothing checks what happens when the creator long presses a member and then backs out of the confirm dialog, so a removal sent too early would go unnoticed. For an ordinary member, the long press is only checked for its return value, not for whether a dialog appears or the group changes, and what the member reads in the list is never checked. Please cover both: backing out must remove nobody and still allow a later removal, and a member must see the list and change nothing.

The header describes two sides of this screen: the creator removes someone through a long press and a confirm dialog, and a member gets no invite button and an unhandled long press. The point of a confirm dialog is that the creator can still say no, and the header mentions only the path where the answer is yes. The member side is thin as well. It checks that btn_top_ok is GONE, populates the list, and ends on a single assertFalse around the long click listener.

That assertFalse is weaker than the comment above it. The comment says no removal dialog is expected for a member, but the assertion only looks at the returned boolean. A listener that showed the dialog and then returned false would satisfy it. So would one that sent the removal straight away and returned false. Also, the list is populated there and nothing reads it, so a member facing wrong roles or a wrong count would pass too.

For the creator I want a separate case rather than more steps in the removal case, because backing out needs the group still complete. It logs in as js01, opens q1, long presses row 1 and cancels the dialog. I use cancel() on the dialog itself instead of clicking a negative button. Cancelling is something every Android dialog offers, while a negative button would be an assumption about how this one is built, and getButton would give null if there were none.

After the cancel I settle and populate again before asserting, so a removal request sent too early has had its chance to reach the data. Then the im_qun_member record for q1 and jz01 must still exist, the title must still end in (3人), and row 1 must show the same name as before the press. I read that name before the press and compare it afterwards, which says exactly what matters: the row has not changed. If the screen sent the removal on the long press itself, the record lookup would give null and assertNotNull would fail.

The case then presses the same row again and confirms, and the record must be gone. This guards against a screen that stays stuck after a cancelled question, for example by keeping a flag set, and it shows that the first half really exercised a dialog able to remove that member. I take the latest dialog afresh after the second press, so the check holds whether the screen builds a new dialog each time or shows the old one again.

On the member side I add the title and the two roles: row 0 should read 群主 and row 1 成员. I expect a member to get the same list as the creator, which is probably what the screen does, but the first run has to confirm it. For the dialog, a plain assertNull on getLatestDialog would be too strict, since loading the list may show a dialog of its own. So I remember the latest dialog before the press and require the very same reference afterwards.

Take xs01 long pressing row 1 on a screen that wrongly opens the dialog but returns false. Under the present lines the only check sees false and the test passes. Under the new lines, if no dialog had been shown before, the remembered value is null, the latest one is the removal dialog, and assertSame fails. On a correct screen both references are equal and jz01 is still found in q1, so the test passes. The existing assertFalse stays as it is, between the two readings.

What else changes is small: static imports for assertNotNull and assertSame, an import for Dialog because the remembered value need not be an AlertDialog, and the header, which should mention the cancelled removal and what a member reads. The second case relies on each test starting with q1 complete, which ServerRule probably ensures as a rule created per test; that is worth checking, since the new case ends by removing jz01.

@@ -3,16 +3,21 @@
  * member may do with the member list. open takes the group from IMQunAndDiscusCache, passes it in
  * the intent and settles before returning, so the members are there when callers assert. The
  * creator sees the titles, the roles and the invite button, and removes a member through a long
- * press and the confirm dialog. A member sees no invite button, and a long press is not handled.
+ * press and the confirm dialog; cancelling that dialog removes nobody. A member reads the same
+ * title and roles but sees no invite button, and a long press is not handled: it opens no dialog
+ * and leaves the group as it was.
  */
 package com.dortavo.znpc.android.hudong.taolunzu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -98,14 +103,48 @@
 	}
 
 	@Test
+	public void theCreatorBacksOutOfARemoval() throws Exception {
+		ChatLogin.login("js01");
+		QunZuChengyuanActivity a = open("q1");
+		ListView list = (ListView) a.findViewById(R.id.lv_qunzu_chengyuan);
+		shadowOf(list).populateItems();
+		String name = row(list, 1, R.id.tv_chengyuan_xm);
+
+		// Row 1 (userid jz01) is long pressed, but the dialog is cancelled: nobody leaves the group.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dlg.cancel();
+		ServerRule.settle();
+		shadowOf(list).populateItems();
+		assertNotNull(Data.first("im_qun_member", "qid", "q1", "userid", "jz01"));
+		assertEquals("初一(1)班家校群(3人)", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+		assertEquals(name, row(list, 1, R.id.tv_chengyuan_xm));
+
+		// The same row can be asked about again, and confirming then does remove.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ServerRule.settle();
+		assertNull(Data.first("im_qun_member", "qid", "q1", "userid", "jz01"));
+	}
+
+	@Test
 	public void aMemberOnlyLooks() throws Exception {
 		ChatLogin.login("xs01");
 		QunZuChengyuanActivity a = open("q1");
 		assertEquals(View.GONE, a.findViewById(R.id.btn_top_ok).getVisibility());
 		ListView list = (ListView) a.findViewById(R.id.lv_qunzu_chengyuan);
 		shadowOf(list).populateItems();
+		assertEquals("初一(1)班家校群(3人)", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+		assertEquals("群主", row(list, 0, R.id.tv_chengyuan_jb));
+		assertEquals("成员", row(list, 1, R.id.tv_chengyuan_jb));
 		// A false return means the long press was not consumed, so no removal dialog is expected
-		// for a member.
+		// for a member. Loading may have shown a dialog of its own, so the latest one is compared
+		// with the one from before the press.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
+		ServerRule.settle();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertNotNull(Data.first("im_qun_member", "qid", "q1", "userid", "jz01"));
 	}
 }
